Tapping the OK button on the account-deletion screen deletes the account straight away once the phone and code fields pass validation. Deletion cannot be undone: it clears the stored login data and leaves the screen. A single accidental tap is enough to lose the account. The user also never sees which account the request will remove, even though it is always the stored account and not the typed number.

Before the request is sent, the user should have to confirm it in a prompt that names the account. Cancelling must leave the screen exactly as it was.

Today the OK button's SafeClickListener calls validateInput() and, if that returns true, calls deleteAccount() directly. deleteAccount() builds a UserDeleteRequest from userAccount, the login user id, the MAC address, the typed code and codeId. It sends the request bound to ActivityEvent.DESTROY. On success it clears ISLOGIN, SMCCURL, USERNAME, CREATETIME and the account's USERID key, opens the main page and closes the screen. Nothing sits between a passing validation and an irreversible server call. SafeClickListener probably stops rapid double taps, but it does not ask the user anything.

There is a second, quieter reason to pause before deleting. The request always carries userAccount, not the text in mEtPhone. When the user is logged in the phone field is locked to userAccount, so the two match. When the user is not logged in, the field is editable and the account that gets deleted is still whatever userAccount holds. A prompt that states the account by value shows the user what is actually going to happen.

The wanted behaviour is a standard confirmation step. Validation runs first, exactly as now, so an empty phone, a malformed phone or an empty code still produces the same toast and no prompt. Only when validateInput() passes does a dialog appear. It has a title, a message naming the account, a cancel button and an OK button. Confirming calls the existing deleteAccount() unchanged. Cancelling, pressing back or tapping outside closes the dialog and sends nothing.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the platform's android.app classes, and no other dialog helper is called here, so I do not guess at one from BaseActivity. Another approach would be to put the confirmation inside deleteAccount() itself. Keeping deleteAccount() as the pure request-and-cleanup routine and adding a separate method that decides whether to call it is cleaner. The request body, the subscribers and the success cleanup then stay exactly as they are.

For the texts I follow what the file already does for the success toast, which is an inline Chinese literal ("用户注销成功") rather than a resource. That way I do not depend on string resources that may not exist. The buttons use android.R.string.ok and android.R.string.cancel, which are always present. The account name in the message passes through StringUtils2.nullToEmpty, which the file already uses with getLoginUserId(), so a missing account shows as blank rather than "null". userAccount is probably a String field of BaseActivity, given how it is passed to setText and to the request.

A dialog attached to the activity must not outlive it, or the window leaks. So I keep the dialog in a field, and onDestroy dismisses it if it is showing, next to the existing resendTimer.cancel(). The comment there only talks about the timer. I add a short note so it stays accurate. The method also returns early if the activity is finishing, or if a confirmation dialog is already up. That prevents stacked dialogs if a second tap slips through before the first dialog has drawn.

Edge cases. If the user cancels, codeId, the typed code and the running ResendCodeTimer are all left alone, so they can confirm later without requesting a new code. If deleteAccount() fails after confirmation, onFailure shows the same network or system toast as today and the screen stays open, so the user can try again. The positive button dismisses the dialog before calling deleteAccount(). The DialogSubscriber's own progress dialog, which it probably shows, therefore does not appear on top of a lingering confirmation.

Example: a logged-in user with account 13800000000 has requested a code and typed 123456. Under the current lines, tapping OK sends deleteUser at once with that account and code. Under the new lines, the same tap shows "注销后账号数据将无法恢复，确定要注销账号 13800000000 吗？". Choosing cancel sends nothing and keeps the fields as they are. Choosing OK sends the identical request and runs the same success path.

Second example: the same user taps OK with the code field empty. Today and after the change, validateInput() sets please_input_verify_code, shows it and returns false. No dialog appears and no request is sent, because the check still runs before the prompt.

A test should pin down four things. A valid form plus a tap on OK produces no deleteUser call until the positive button is pressed. The negative button or a cancel produces no call at all and leaves codeId intact. An invalid form never shows the dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
 package com.cymemex.csxing.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     private String codeId; // 获取验证码返回id
 
     /**
+     * Confirmation shown before the deletion request; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set by UserDeleteActivityBundleInjector.b from the "uri" bundle key, as extras is from
      * "extras".
      */
@@ -106,9 +113,9 @@
         mBtnOk.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // 执行注销操作
+                // 执行注销操作：校验通过后先确认再注销
                 if (validateInput()) {
-                    deleteAccount();
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -145,10 +152,50 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the irreversible deletion of the stored account before the
+     * request is sent. Cancelling leaves the typed code, codeId and the countdown untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "注销后账号数据将无法恢复，确定要注销账号 "
+                + StringUtils2.nullToEmpty(userAccount) + " 吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onTick and onFinish from touching mTvGetCode after destroy.
+        // Cancelling here stops onTick and onFinish from touching mTvGetCode after destroy;
+        // an open confirmation dialog is dismissed so its window does not leak.
         resendTimer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
